The SIM country code parameter promises a 2-letter ISO 3166-1 code, but any two characters count as success. A value such as "1-" or "??" is therefore reported as a valid country, and whoever reads the device data cannot tell it from a real one.

Only a value made of two plain Latin letters, in either case, should succeed, and it should be passed on exactly as the platform gives it. Everything else should give the existing NULL_OR_BLANK failure. The internal counters should also move only for accepted values, as the file header already states.

The getter takes simCountryIso from the telephony manager and decides between Success and Failure on one property, the length. The comment next to the test says so openly: only the length is checked, not letters or case. The KDoc above the getter promises something stronger, a 2-letter ISO 3166-1 country code. The code and its documentation therefore disagree, and the documentation describes what a consumer actually needs.

Two inputs show the gap. For "us" the length is 2, so the present code returns Success.StringValue("us"), which is right. For "1-" the length is also 2, so it returns Success.StringValue("1-"), although this is not a country code in any sense. With the stricter check "us" still gives the same success, while "1-" falls through to the failure at the end of the getter. The same goes for "??" and for two spaces, which currently succeed even though the failure reason is called NULL_OR_BLANK.

The platform normally supplies a proper code or an empty string, so most devices should see no difference. The odd cases probably come from unusual SIM provisioning or vendor changes to the telephony stack, and I cannot rule them out from this code. A wrong success is worse than a failure here, because a failure is explicit and a bogus country looks like data.

The first design question is how strict to be. One option is to compare against the list of assigned codes from Locale.getISOCountries(). I decide against it, because that list depends on the runtime, and codes in practical use, such as "xk" for Kosovo, are not formally assigned by ISO. A device with such a SIM could lose a value that it reports correctly today. Checking the shape alone closes the gap between the KDoc's "2-letter" and the code without bringing in a table that can go stale. The price is that "zz" still passes, and I want the KDoc to say that plainly.

The second question is what counts as a letter. Char.isLetter() is the obvious call, but it follows Unicode and accepts accented and non-Latin letters, so a pair of Cyrillic characters would pass. Country codes use only A to Z, so I compare against the two ASCII ranges directly. This also keeps the result independent of the device's locale.

Case needs care as well. It would be tempting to convert the value to upper case while touching this code, since ISO writes the codes that way. That would change the reported string for every ordinary device from "us" to "US", and whatever consumes it may well rely on the present form. So both cases are accepted and the string is handed on untouched. I do not trim either: " u" is two characters, one of them a space, and it becomes a failure instead of being repaired.

The control flow also deserves a rewrite, not just a longer condition. At present simCountryIso is a var that is set to null when the length is wrong, and it is then tested for null a second time so that the failure can be reached. Adding a letter test to that arrangement would make it harder to follow. With a val and a single condition, non-null and well formed, the success return sits directly under the test that justifies it, and the second null check is no longer needed.

The counters come along with this. The file header says that the getter advances them only on the accepted path, but the first assignment to flowState runs for every non-null value, before the length is tested. Suppose flowIndex is 1 and the value is "usa". The present code sets flowState to 2, leaves flowIndex alone and returns the failure. If I kept that assignment where it is, the header would stay wrong, and the newly rejected values would add more such cases.

So I move the three assignments together into one private function that the getter calls only after the check has passed. The arithmetic and its order stay the same. With flowIndex at 1, an accepted value takes flowState to 2, flowIndex to 29 and flowState to 14, both before and after the change. Dropping the step for rejected values cannot alter a later accepted one, because the sequence begins by computing flowState afresh from flowIndex, and a rejected value never changes flowIndex.

For the failure I keep the reason NULL_OR_BLANK. The name does not fit "1-" very well, but the getter already gives it for values of the wrong length, such as "usa", so malformed values are already covered by it in practice. A more specific reason might exist in DeviceParameterResult or could be introduced there, but that would affect consumers and is a separate decision. The empty string and a missing manager still end in the same failure.

The check goes into the companion object as private functions, beside the state that the getter already uses there. It needs nothing from the instance, and the public surface of the class does not grow. The length 2 gets a named constant, so that the shape test reads as a statement about alpha-2 codes. The header, the KDoc of the getter and the comment above the counters all describe behaviour that is being settled here, so they have to be brought into line at the same time.

A test should pin the boundaries through the getter with a fake telephony manager. "us" and "US" should succeed with the identical string, and "zz" should succeed too, so that nobody mistakes the shape check for a registry lookup. The empty string, "u", "usa", "1-", "u1", two spaces and a pair of non-ASCII letters should all give NULL_OR_BLANK, as should a null manager. The case "u1" is worth its own line, because it proves that both characters are examined and not just the first.

@@ -1,6 +1,7 @@
 /*
  * Reports the primary SIM's country code from the inherited telephonyManager, succeeding only for
- * a non-null value exactly two characters long. A missing manager or any other value gives a
+ * a non-null value made of exactly two ASCII letters. Either case is accepted, and the value is
+ * reported as the platform gives it. A missing manager or any other value gives a
  * NULL_OR_BLANK failure. The getter advances the shared companion counters only on the accepted
  * path, and ValueCache separately keeps a cached int.
  */
@@ -16,29 +17,22 @@
 class SimCountryIsoParameter(application: Application) : TelephonyParameter(application) {
 
     /**
-     * The 2-letter ISO 3166-1 country code of the primary SIM card, or
-     * "Failure" if
-     * unavailable.
+     * The 2-letter ISO 3166-1 country code of the primary SIM card, in the case the platform
+     * reports it, or "Failure" if it is unavailable or does not have the form of such a code.
+     *
+     * Only the form is checked: two letters that ISO 3166-1 has not assigned, such as "zz", are
+     * still reported.
      */
     override val value: DeviceParameterResult
         get() {
             val manager = telephonyManager
             if (manager != null) {
-                var simCountryIso: String? = manager.simCountryIso
-                if (simCountryIso != null) {
-                    flowState = (flowIndex + 1) % 128
-                    // Only the length is checked, not letters or case: "us" passes, while a
-                    // three-character value is cleared and falls through to the failure.
-                    if (simCountryIso.length == 2) {
-                        flowIndex = (flowState + 27) % 128
-                        flowState = (flowIndex + 113) % 128
-                    } else {
-                        simCountryIso = null
-                    }
-                    // Re-checked since the length test may have cleared the value.
-                    if (simCountryIso != null) {
-                        return DeviceParameterResult.Success.StringValue(simCountryIso)
-                    }
+                val simCountryIso: String? = manager.simCountryIso
+                // "us" and "US" pass unchanged, while values such as "", "usa" or "1-" fall
+                // through to the failure.
+                if (simCountryIso != null && isAlpha2Code(simCountryIso)) {
+                    advanceFlow()
+                    return DeviceParameterResult.Success.StringValue(simCountryIso)
                 }
             }
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
@@ -75,9 +69,12 @@
     }
 
     companion object {
+        // Number of letters in an ISO 3166-1 alpha-2 country code.
+        private const val ALPHA2_LENGTH = 2
+
         private var thirdSeed: Char = '\u0000'
 
-        // Branch state counters updated along the control flow.
+        // Branch state counters, moved only by advanceFlow when a value is accepted.
         private var flowState: Int = 0
 
         private var fourthSeed: Char = '\u0000'
@@ -99,6 +96,25 @@
             initState = (initSeed + 47) % 128
         }
 
+        /**
+         * Whether the code has the form of an ISO 3166-1 alpha-2 code: exactly ALPHA2_LENGTH
+         * ASCII letters, in either case. It is not looked up in the list of assigned codes.
+         */
+        private fun isAlpha2Code(code: String): Boolean {
+            if (code.length != ALPHA2_LENGTH) {
+                return false
+            }
+            return code.all { isAsciiLetter(it) }
+        }
+
+        /**
+         * Compares against the ASCII ranges because Char.isLetter() would also accept accented and
+         * non-Latin letters, which no country code contains.
+         */
+        private fun isAsciiLetter(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z'
+        }
+
         @JvmStatic
         fun initSeeds() {
             firstSeed = '\u44b8'
@@ -106,5 +122,15 @@
             thirdSeed = '\u9729'
             fourthSeed = '\ub528'
         }
+
+        /**
+         * Moves both counters one step for an accepted value. The step starts from flowIndex, so
+         * the previous flowState has no influence on it.
+         */
+        private fun advanceFlow() {
+            flowState = (flowIndex + 1) % 128
+            flowIndex = (flowState + 27) % 128
+            flowState = (flowIndex + 113) % 128
+        }
     }
 }
